When the client picker is opened with an index, public clients (rows with an empty agent_id) cannot be chosen, but the list gives no hint of that. The user only learns it from the "不能选择公客" message after tapping a row or pressing the confirm button. Make rows that cannot be chosen look visibly faded in the list, so the user can skip them at a glance. They should still be listed, and trying to choose one should still show the same message. When no index is given, every row should look normal and stay selectable, and callers should receive the same result as today.

The rule about public clients exists today only at the moment of choosing. Both click handlers look at index and at the agent_id of the selected item, and if index is set and agent_id is empty they show "不能选择公客" instead of returning. The part of getView that finishes a row fills in the texts and picks a gray or white background from mPosition alone. Nothing there depends on agent_id, so a row that is bound to be refused is drawn just like one that will be accepted.

The need is therefore for the drawing code to know the same rule as the handlers. At the moment that rule is written out twice, in two different shapes: the confirm button tests for the refused case and returns early, while the row tap tests for the allowed case, with a redundant second check of index, and puts the refusal in an else. Adding a third spelling in getView would make it easy for the look of a row and its behaviour to drift apart, which would be worse than having no hint at all.

So I put the rule into one small predicate, canSelect, and let getView ask it for each row. The two handlers do the same thing once they have a selected item, namely refuse with the toast or send the item back under "data" with result code 1 and finish. I move that into returnClient, which starts by asking canSelect. Each handler keeps its own null checks and its "请选择" message, and the row tap still calls updatep first, so a refused row is still marked as the tapped one.

For the look itself I set the alpha of the whole row view, 0.5f for a row that cannot be chosen and 1f otherwise. Changing text colours would mean knowing the normal colour of each text view in order to restore it, and using another background would collide with the gray that already means selected. Alpha works alongside both: a refused row that has just been tapped is still drawn with the gray background, only fainter.

Two other routes are tempting and I reject both. Reporting such rows as disabled through the adapter would make ListView ignore the tap, and the user would lose the message that explains why nothing happens. Dropping the rows from the data would hide clients that do match the search, and someone looking for a known client would probably conclude that it does not exist. Fading keeps the row and its explanation.

Take index "1" and a row with agent_id "". Under the present lines it looks normal, and a tap shows "不能选择公客" and leaves the screen open. Under the new lines canSelect gives false, the row is drawn at 0.5f, and a tap shows the same message. With index "1" and agent_id "7", canSelect gives true, the row is drawn at 1f and a tap returns it, as now. With index null and agent_id "", the first half of the condition is already true, so the row is at full strength and is returned.

The edge case to respect is recycling. ListView hands old row views back to getView, so a faded view can be reused for a client that may be chosen. That is why the alpha is assigned on every bind with an explicit value for both outcomes, just as the background colour is set in both branches. An index that is an empty string counts as absent, since TextUtils.isEmpty treats it like null, and this matches what the handlers do today.

AddBargainActivity and AddChengjiaoActivity both open this screen, and neither has to change, because the extra name and the result code stay as they are. Whether each of them sends an index still has to be checked, but only to know where the fading will appear. A test should pin the four combinations of set or missing index with empty or filled agent_id, for the row alpha as well as for the result of a tap and of the confirm button. It should also bind a faded view again to a selectable client and expect an alpha of 1f.

@@ -114,15 +114,7 @@
                 // getSelectItem is null until a row is tapped, and again after each new reply
                 // replaces the adapter.
                 if (alterAdapter!=null&&alterAdapter.getSelectItem()!=null){
-                    if (!TextUtils.isEmpty(index)&&TextUtils.isEmpty(alterAdapter.getSelectItem().agent_id)){
-                        AlertToast("不能选择公客");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("data", alterAdapter.getSelectItem());
-                    // The result code is 1, not RESULT_OK (-1), so the caller has to test for 1.
-                    setResult(1, intent);
-                    finish();
+                    returnClient(alterAdapter.getSelectItem());
                 }else {
                     AlertToast("请选择");
                 }
@@ -159,15 +151,7 @@
                 // getSelectItem returns this row.
                 alterAdapter.updatep(position);
                 if (alterAdapter!=null&&alterAdapter.getSelectItem()!=null){
-                    // With an index set, clients without an agent (public clients) cannot be chosen
-                    if (TextUtils.isEmpty(index)||(!TextUtils.isEmpty(index)&&!TextUtils.isEmpty(alterAdapter.getSelectItem().agent_id))){
-                        Intent intent = new Intent();
-                        intent.putExtra("data", alterAdapter.getSelectItem());
-                        setResult(1, intent);
-                        finish();
-                    }else {
-                        AlertToast("不能选择公客");
-                    }
+                    returnClient(alterAdapter.getSelectItem());
                 }else {
                     AlertToast("请选择");
                 }
@@ -176,6 +160,30 @@
         });
     }
 
+
+    /**
+     * With an index set, clients without an agent (public clients) cannot be chosen. The list uses
+     * the same rule to fade their rows.
+     */
+    private boolean canSelect(BargainClientEntity.Data client) {
+        return TextUtils.isEmpty(index)||!TextUtils.isEmpty(client.agent_id);
+    }
+
+    /**
+     * Sends the client back to the caller and closes the activity, or shows a toast and stays open
+     * when the client cannot be chosen.
+     */
+    private void returnClient(BargainClientEntity.Data client) {
+        if (!canSelect(client)){
+            AlertToast("不能选择公客");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", client);
+        // The result code is 1, not RESULT_OK (-1), so the caller has to test for 1.
+        setResult(1, intent);
+        finish();
+    }
 
     /**
      * Loads the phones stored for a client. A single phone is returned at once, and several open
@@ -415,6 +423,9 @@
             // "P U".
             holder.shuxing.setText(mDates.get(position).phone1+" "+mDates.get(position).uuid);
             holder.type.setText(mDates.get(position).type);
+            // Rows that cannot be chosen are faded. The alpha is set on every bind, because a
+            // recycled view may still carry the value of another client.
+            convertView.setAlpha(canSelect(mDates.get(position)) ? 1f : 0.5f);
             // Both branches set a colour, because a recycled view may still carry the gray of a
             // row that was selected before.
             if (mPosition==position){
